The match details screen never refreshes by itself while a match is being played. It reloads only when the match list happens to update. The `timer` field is cancelled in `onPause` but never started. Also, once a match ends while the screen is open, it is still treated as unfinished, so every later list update keeps reloading it.

Wanted:
- While the match is in play, the incidents and lineups refresh on their own at a steady interval.
- Refreshing never switches away from the tab the user is reading.
- Once the match is seen as finished, it gets one last load and then all reloading stops.

Today, `cargar` loads the match module and sets `procesaActualizaciones` to true when the module found the match and `terminoElPartido` is false. It then starts a background details load. The only thing that ever triggers another load is `partidosActualizados`, which calls `actualizar()` while `procesaActualizaciones` holds. The class has a `Timer timer` field, and `onPause` cancels it when the match was not finished and the timer is not null. Nothing in the class ever assigns it, so that cancellation never does anything. The screen therefore has no refresh of its own. For a match in play, new incidents appear only when some other part of the program refreshes the match list.

The second weakness is in the documented behaviour of `terminoElPartido`. It is set once in `onCreateImpl` and never again. The field comment says so explicitly: a match that ends while the screen is open still counts as unfinished. So `procesaActualizaciones` stays true after the final whistle, and every later match-list update triggers a full details reload of a match whose data can no longer change. Each of those reloads shows the loading overlay.

I want one feature that covers both: a periodic refresh that runs while the match is in play, and a check of the match state that ends the refresh and the update-driven reloads once the match is over. These belong together. The moment the timer starts reloading on its own, the stale `terminoElPartido` becomes a bug that fires every interval rather than only on list updates.

For the state check I re-read the match through `getControlador(ControladorPartido.class).getPartido(idPartido)`, the same call `onCreateImpl` uses. It probably returns the cached match that the match-list updates keep current. If that match is non-null, has a state, and the state equals `EstadoPartido.FINALIZADO`, then:
- `terminoElPartido` becomes true;
- `procesaActualizaciones` becomes false;
- the timer is stopped.

The caller still performs the load it was about to do, so the final score and last incidents arrive once. I make `terminoElPartido` mutable in this one direction only and rewrite its comment to say so. A match never goes from finished back to unfinished, so there is no reverse case.

In `partidosActualizados` the check runs before `actualizar()`. If `actualizar` reaches `cargar`, as it probably does, `cargar` then recomputes `procesaActualizaciones` as false and does not restart the timer. In `cargar` I start the timer when `procesaActualizaciones` is true and stop it otherwise. Starting always cancels any previous timer first, so repeated `cargar` calls on each resume or update never stack timers. `onPause` now stops the refresh unconditionally. The old condition on `terminoElPartido` no longer makes sense, because a finished match has already stopped its own timer and stopping twice is harmless. I also null the field when stopping, so later checks can tell whether a refresh is live.

The timer fires on its own thread, but the adapters, the overlay and the `TabHost` must be touched on the UI thread. So the `TimerTask` only posts through `runOnUiThread`. The posted runnable compares the current `timer` field with the timer instance that scheduled it and does nothing if they differ. This covers a tick that was already queued when `onPause` or a restart replaced or cleared the timer; comparing the instance is stricter than just checking for null. The timer is created as a daemon, so it never keeps the process alive on its own.

I considered calling `actualizar()` from the tick, as `partidosActualizados` does. That reruns `moduloPartido.cargar()` and restarts the timer from inside its own task, which resets the schedule on every tick for no gain. A tick only needs fresh details, so it calls `controlador.cargarDetalles(this, idPartido)` directly.

Tick handling also has two edge cases.

Overlapping loads. Each `cargarDetalles` starts a new background task. If one is slow and the next tick arrives, two tasks would race to fill the adapters. From the controller's use of this activity I know each load calls `mostrarCargando` first and `ocultarCargando` last. So I track a `cargandoDetalles` flag in those two methods and skip a tick while it is set. `onStop` already calls `ocultarCargando`, which clears the flag. That is fine because the timer is stopped by then.

Tab switching. The controller's load calls `seleccionarTab(TAB_INCIDENCIAS)` or `seleccionarTab(TAB_FORMACIONES)`, and `seleccionarTab` only obeys while `tabActivo` is null, meaning before the first pause. Without care, a periodic load would yank the user back to whichever tab the data suggests, every interval. Before each periodic load I save the current tab into `tabActivo`, exactly as `onPause` does. From then on the load leaves the tab alone, and `cargar` restores it like any other saved tab. The first automatic choice still happens on the initial load, because the first tick comes a full interval later. I update the comments on `tabActivo` and `seleccionarTab` to name the refresh as the second thing that fixes the tab.

The interval goes in a private constant next to the tab tags, one minute in milliseconds. It is new to this class and nothing stored or sent to a server depends on it.

Example one: a match is in play when the screen opens.
- Now: details load once, then sit unchanged until a match-list update arrives.
- Afterwards: `cargar` computes `procesaActualizaciones` as true and starts the timer. Sixty seconds later the tick saves the current tab, finds the cached state not finished, and loads details again. Sixty seconds after that it repeats, unless a load is still showing the overlay, in which case that tick is skipped.

Example two: the same match ends and the match list updates.
- Now: `partidosActualizados` calls `actualizar()`, and it will do so on every later update for as long as the screen stays open.
- Afterwards: the check finds the state finished, sets `terminoElPartido` to true and `procesaActualizaciones` to false, stops the timer, and lets this one `actualizar()` run. Later updates are ignored. If a tick notices the end first, the same happens with one last `cargarDetalles`.

A match that is already finished when the screen opens behaves as before: one load, no timer, no reloads.

Callers are unaffected. `cargarDetalles` still receives this activity and can still call `mostrarCargando`, `mostrarFormaciones`, `mostrarIncidencias`, `seleccionarTab` and `ocultarCargando` with the same signatures. The notification type that opens this activity does not touch any of the changed code. The class header comment describing the reload rule gets rewritten, since its last sentence becomes false.

A test should pin down the following:
- For an unfinished match, a timer is running after `cargar` and none after `onPause`.
- A tick while the overlay is visible starts no load.
- A tick after the user switched tabs leaves that tab selected when the load calls `seleccionarTab`.
- When the cached match turns finished, exactly one further load happens, and later match-list updates start none.
- A match finished at creation never starts a timer.

The only new import is `java.util.TimerTask`. `Timer`, `runOnUiThread` and `isFinishing` are already available to the class.

@@ -4,8 +4,9 @@
  * and registers this activity as an observer through ControladorDetallesPartido. cargar then
  * starts the background details load, whose result comes back through mostrarFormaciones,
  * mostrarIncidencias, seleccionarTab and the loading overlay methods. tabActivo is shared by
- * onPause, cargar and seleccionarTab so that a tab the user picked survives reloads. Match-list
- * updates trigger a reload only while the match was not finished when the screen opened.
+ * onPause, cargar, the periodic refresh and seleccionarTab so that a tab the user picked survives
+ * reloads. While the match is in play, both match-list updates and a periodic refresh reload the
+ * details; once the match is seen as finished it gets one last load and reloading stops.
  */
 package ar.com.zenvavik.futbolfan.secciones.detalles;
 
@@ -32,12 +33,17 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ActividadDetallesPartido extends ActividadBasica
     implements ActualizarPartidos.Observador, Configuracion.Observador {
 
     private static final String TAB_INCIDENCIAS = "incidencias";
     private static final String TAB_FORMACIONES = "formaciones";
+    /**
+     * Time between automatic reloads of the details while the match is in play, in milliseconds.
+     */
+    private static final long INTERVALO_REFRESCO = 60 * 1000L;
 
     private ModuloPartido moduloPartido;
     private ControladorDetallesPartido controlador;
@@ -53,16 +59,24 @@
     private Partido partido;
     private boolean procesaActualizaciones;
     /**
-     * Set once at creation from the match state; later updates do not change it, so a match that
-     * ends while this screen is open still counts as unfinished.
+     * Set at creation from the match state, and turned true later when a match-list update or the
+     * periodic refresh finds the match finished. It never goes back to false.
      */
     private boolean terminoElPartido;
+    /**
+     * Drives the periodic refresh; null whenever no refresh is scheduled.
+     */
     private Timer timer;
+    /**
+     * True between mostrarCargando and ocultarCargando, so the periodic refresh does not start a
+     * second load on top of one still running.
+     */
+    private boolean cargandoDetalles;
     private View viewCargando;
     private TabHost viewDetalles;
     /**
-     * Null until the first onPause; once set, seleccionarTab stops changing the tab and cargar
-     * restores this one.
+     * Null until the first onPause or the first periodic refresh; once set, seleccionarTab stops
+     * changing the tab and cargar restores this one.
      */
     private String tabActivo;
 
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Applies a tab chosen by the details load only before the first pause; after that the user's
-     * last tab, saved in tabActivo, wins.
+     * Applies a tab chosen by the details load only before the first pause or periodic refresh;
+     * after that the user's last tab, saved in tabActivo, wins.
      */
     public void seleccionarTab(String tab) {
         if (tabActivo == null) {
@@ -157,11 +171,13 @@
 
     @Override
     public void mostrarCargando() {
+        cargandoDetalles = true;
         viewCargando.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void ocultarCargando() {
+        cargandoDetalles = false;
         viewCargando.setVisibility(View.GONE);
     }
 
@@ -183,8 +199,14 @@
         // is null matters here.
         Partido partido = moduloPartido.getPartido();
 
-        // Read by partidosActualizados: only a match still to finish reloads with the updates.
+        // Read by partidosActualizados and the periodic refresh: only a match still to finish
+        // keeps reloading.
         procesaActualizaciones = partido != null && !terminoElPartido;
+        if (procesaActualizaciones) {
+            iniciarRefresco();
+        } else {
+            detenerRefresco();
+        }
         // Starts a new background task on every call; its result fills the adapters and hides the
         // loading view.
         controlador.cargarDetalles(this, idPartido);
@@ -199,10 +221,67 @@
         super.onPause();
         // Saved first so the next cargar and seleccionarTab see the user's choice.
         tabActivo = viewDetalles.getCurrentTabTag();
-        // The timer is cancelled only for a match that was not finished at creation, and only when
-        // one has been set.
-        if(! terminoElPartido && timer != null) {
+        // Stops the periodic refresh; the next cargar starts it again if the match is still to
+        // finish.
+        detenerRefresco();
+    }
+
+    /**
+     * Schedules the periodic refresh, replacing any earlier schedule so repeated calls never
+     * stack timers. Ticks run on the timer thread and only hand the work to the UI thread; a tick
+     * from a timer that has since been replaced or stopped does nothing.
+     */
+    private void iniciarRefresco() {
+        detenerRefresco();
+        final Timer nuevoTimer = new Timer(true);
+        timer = nuevoTimer;
+        nuevoTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == nuevoTimer) {
+                            refrescarDetalles();
+                        }
+                    }
+                });
+            }
+        }, INTERVALO_REFRESCO, INTERVALO_REFRESCO);
+    }
+
+    private void detenerRefresco() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every tick. Skips the tick while a load is still showing the
+     * overlay, keeps the user's current tab so the load does not switch it, and lets a match that
+     * has ended get this last load before the refresh stops.
+     */
+    private void refrescarDetalles() {
+        if (isFinishing() || cargandoDetalles) {
+            return;
+        }
+        tabActivo = viewDetalles.getCurrentTabTag();
+        verificarFinDelPartido();
+        controlador.cargarDetalles(this, idPartido);
+    }
+
+    /**
+     * Reads the current state of the match and, when it is finished, marks it so, turns off
+     * reloading on match-list updates and stops the periodic refresh.
+     */
+    private void verificarFinDelPartido() {
+        Partido actual = getControlador(ControladorPartido.class).getPartido(idPartido);
+        if (actual != null && actual.getEstado() != null
+                && actual.getEstado().equals(EstadoPartido.FINALIZADO)) {
+            terminoElPartido = true;
+            procesaActualizaciones = false;
+            detenerRefresco();
         }
     }
 
@@ -227,6 +306,9 @@
     @Override
     public void partidosActualizados() {
         if(procesaActualizaciones) {
+            // Checked before reloading so a match that just ended gets this last reload and no
+            // further ones.
+            verificarFinDelPartido();
             actualizar();
         }
     }
